While the QR scanner shows its error for a code that is not a user code, it keeps decoding. Holding such a code in front of the camera therefore produces a new error and a new delayed restart for every report. Decoding should pause for the whole two-second error period, with one restart per pause. The trade-off is that a valid code shown during the pause is only read afterwards.

handleBarcode runs for every code the decoder reports, so it is the hot path of this screen. Today only the branch for values starting with "users/" sets the controller to Stopped. The other branch calls showScanError directly, and showScanError does not touch the controller before it schedules the restart, although its comment promises to pause the preview. Decoding continues behind the error, and a foreign code that stays in view probably comes back with nearly every decoded frame.

Each of those reports costs more than the decode. showScanError assigns a new State.Error, creates a new Handler and posts a callback that restores the scanner state after 2000 ms. It also overwrites scanErrorHandler, so the component loses its reference to the earlier Handler while that Handler's callback is still pending. If "abc" is reported twenty times during one pause, the present code creates twenty errors and twenty Handlers, and twenty restores follow one after another. Setting Stopped on the first report leaves one of each, provided that no further report is already on its way.

I set Stopped at the top of handleBarcode, before the prefix check, so both outcomes share it. Ignoring repeated reports with a flag would avoid the extra Handlers, but the decoder would still process frames whose results are thrown away. Keeping one Handler for the component's lifetime is also tempting, but Handler() binds to the calling thread's Looper and onBarcodeFound may invoke its callback on another thread. I therefore leave the creation of the Handler as it is.

A code decoded just before the stop can still be delivered during the pause. handleBarcode therefore also clears the pending callback on scanErrorHandler, and the newer code takes over. This matters for valid codes too. At present, "abc" followed 500 ms later by "users/abc" sets Loading, and then the restore left over from "abc" replaces Loading at 2000 ms even if the user lookup is still running. With the new order, a late "users/abc" cancels that restore and Loading stays. If the valid code is only held up during the pause, it is read once scanning resumes. That delay is the visible cost, and it matches the pause that the comment already describes. A single "users/abc" behaves as before: Stopped, then Loading, then onBarcodeFound.

The constructor and the State classes keep their shape, so the view provider that builds the component and the view model that handles State.Error need no change. The comment on showScanError has to say that the caller has already stopped scanning. A test should report "abc" and check that the controller is Stopped until the delay has passed and that the scanner state then returns. It should also deliver "abc" twice in a row and expect one restore, and deliver "abc" then "users/abc" and expect Loading to remain after 2000 ms.

@@ -123,14 +123,17 @@
     }
 
     /**
-     * Pause the scanner preview and show an error.
-     * After 2 seconds, resume preview.
+     * Show an error and resume scanning after 2 seconds.
+     *
+     * [handleBarcode] has already stopped the scanner when this is called, so no frames are decoded
+     * during the pause.
      */
     private fun showScanError(scannerController: ScanController, decoderHost: DecoderHost) {
         // The view model ignores Error, so the current item stays on screen during the pause.
         state = State.Error(R.string.scanQRCode_error_message)
         // Handler() binds to the calling thread's Looper, so the caller must run on a thread that
-        // has one. After 2000 ms the scanner state is restored.
+        // has one. After 2000 ms the scanner state is restored, unless the pending callback is
+        // removed through scanErrorHandler first.
         val handler = Handler()
         scanErrorHandler = handler
         handler.postDelayed({
@@ -178,16 +181,23 @@
         scannerController: ScanController,
         decoderHost: DecoderHost
     ) {
+        // Scanning stops for every code, valid or not, so the decoder does not report more codes
+        // while onBarcodeFound runs or while the error is shown. Otherwise a foreign QR code held
+        // in front of the camera would show a new error and schedule a new resume per report.
+        scannerController.setState(ScanController.ScanState.Stopped)
+        // A code decoded just before the stop can still arrive during the error pause. It takes
+        // over from the earlier code, whose resume must not fire on top of it.
+        scanErrorHandler?.removeCallbacksAndMessages(null)
+
         // Only values with this prefix reach onBarcodeFound. For example "users/abc" is forwarded
         // and "abc" shows the error.
         if (barcode.startsWith("users/")) { // Check if it is a valid user location.
-            // Scanning stops so the decoder does not report more codes while onBarcodeFound runs.
             // On success the component stays stopped in Loading.
-            scannerController.setState(ScanController.ScanState.Stopped)
             state = State.Loading
             // Calling the passed callback shows the error and resumes scanning 2 seconds later.
             onBarcodeFound(barcode) { showScanError(scannerController, decoderHost) }
         } else {
+            // The scanner stays stopped until the resume scheduled here.
             showScanError(scannerController, decoderHost)
         }
     }
